Automatic mapping can only be started for one value conversion rule at a time, and a rule whose mapping is still in progress answers with an exception. Anyone who wants to refresh a set of rules has to loop, and the first busy rule ends the loop unless they catch that exception themselves. Please offer one call that takes several rule ids, starts mapping for every rule that is free, and returns the ids it left out because they are already being mapped. A repeated id should count once, and if any rule cannot be prepared, nothing should start. Single-rule starts must behave as they do today.

Today there are two ways in, createMapJob and autoMapData, and both take a single long id. Each calls getAndCheck first, which loads the rule, looks for an isc_sync_data_log row with that mapping_rule and status 0 or 1, and throws an IscBizException when it finds one. For a single rule that is right: the person who asked for it learns at once that it is already running. For a set of rules it is awkward, because one busy rule is not a reason to hold back the rest.

Take ids 11, 12, 12 and 13, where 11 has a log in status 1. A caller looping over autoMapData gets the exception on 11, and 12 and 13 never start. With the new call, 11 goes into the returned list, one job each is submitted for 12 and 13, and the caller receives a list holding only 11. If no rule is busy the list is empty, and an empty input submits nothing and also gives an empty list.

The tempting shortcut is a loop that calls autoMapData and catches IscBizException. I don't want that. The exception type is a general business one, so the catch could also swallow some unrelated failure while loading or submitting and report it as "already running". The question the batch needs answered is a plain yes or no, and getAndCheck already computes it just before it throws. So I take the log query out into a private isMapping that returns a boolean, and let getAndCheck throw on it. The filter, the two status values and the message stay as they are, and the rule is still loaded before the log is queried, so single starts see the same order of events.

The repeated 12 deserves its own care. The log row is made by SynDataUtil.initLog at the top of doAutoMapping, and MapDataJob is what calls that, so the row probably appears only once the job runs, not when it is submitted. Two starts of the same rule in quick succession can therefore both pass the check. Inside one batch I can rule that out simply by passing the ids through a LinkedHashSet, which drops repeats and keeps the order given. Between separate callers that short window exists today and stays; closing it would mean writing the log at submission time, which is a different change.

I also want the batch to fail cleanly. If it submitted as it went, an id whose rule cannot be loaded would surface halfway, with some jobs already handed to JobEngine and the caller holding only an exception. So it works in two passes: first it checks each rule, loads it and builds its job, then it submits. Building the job reads the rule's number for the title, so a rule that came back as null would fail in that first pass too. A null id in the collection fails on unboxing, again before anything is submitted.

The second pass can still fail partway if JobEngine.submit itself throws. In that case the jobs before it are already submitted and the exception goes to the caller. I accept this, because nothing in these methods shows a way to withdraw a submitted job, and hiding the failure would be worse. The new method declares SQLException just as autoMapData does.

Both existing entry points build the same title from the same resource string and then construct a MapDataJob. A third copy would be one too many, so that moves into a private newMapJob taking the id and the loaded rule. createMapJob becomes a call to it with the result of getAndCheck, and autoMapData submits what it returns. Titles are unchanged, so jobs look the same whichever way they are started.

For the result I choose a list of ids over a map of ids to messages. The ids are what a caller needs to retry later or to look the rules up for display, and the existing message stays where it is used, in getAndCheck. I give the new method its own name, autoMapRules, because it differs from autoMapData in more than its parameter: it reports busy rules instead of throwing. The existing test calls autoMapData with rule.getLong("id"), and that keeps compiling and doing the same thing.

The comment at the head of the source says that both entry points go through getAndCheck. With a third one that asks isMapping directly, that sentence would mislead, so it has to name the two single-rule methods and say what the batch does instead.

Tests should pin down the mixed case first: one rule with a log in status 1 and two free ones, expecting the busy id back and a job for each of the others. A log in status 0 should count as busy too, while 2 and 3 should not. Then a repeated id giving a single job, and an id with no rule behind it placed last, expecting an exception and no job at all for the ids before it. Finally, autoMapData on a busy rule should still throw with its present message.

@@ -1,13 +1,19 @@
 /*
  * Starts and runs automatic mapping for a value conversion rule loaded from isc_value_conver_rule.
- * Both entry points first call getAndCheck, which refuses to go on while an isc_sync_data_log row
- * for the rule has status 0 or 1. createMapJob returns a MapDataJob for the caller to submit,
- * while autoMapData submits one to JobEngine itself. doAutoMapping moves a new log to status 1,
+ * createMapJob and autoMapData take one rule and first call getAndCheck, which refuses to go on
+ * while an isc_sync_data_log row for the rule has status 0 or 1. createMapJob returns a MapDataJob
+ * for the caller to submit, while autoMapData submits one to JobEngine itself. autoMapRules takes
+ * several rules, leaves out those with such a row and submits a job for each of the others.
+ * doAutoMapping moves a new log to status 1,
  * then to 2 on success or 3 on failure, and records the error before rethrowing it.
  */
 package kd.isc.iscb.platform.core.syndata;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,32 +32,56 @@
 	private static Log logger = LogFactory.getLog(SyncBaseDataTask.class);
 
 	public static Job createMapJob(long id) {
-		DynamicObject converRule = getAndCheck(id);
+		return newMapJob(id, getAndCheck(id));
+	}
+
+	private static MapDataJob newMapJob(long id, DynamicObject converRule) {
 		String title = 
 				String.format(ResManager.loadKDString("执行自动映射：值转换规则(%s)","SyncBaseDataTask_3","isc-iscb-platform-core",new Object[0]),converRule.getString("number"));
 		return new MapDataJob(id, title);
 	}
 
 	public static void autoMapData(long id) throws SQLException {
-		DynamicObject converRule = getAndCheck(id);
-		String title = 
-				String.format(ResManager.loadKDString("执行自动映射：值转换规则(%s)","SyncBaseDataTask_3","isc-iscb-platform-core",new Object[0]),converRule.getString("number"));
-    	
-    	MapDataJob job = new MapDataJob(id, title);
-    	JobEngine.submit(job);
+		JobEngine.submit(newMapJob(id, getAndCheck(id)));
+	}
+
+	/**
+	 * Starts a mapping job for each rule in ids, a repeated id counting once. Rules already being
+	 * mapped are not started; their ids are returned in the order given.
+	 */
+	public static List<Long> autoMapRules(Collection<Long> ids) throws SQLException {
+		List<Long> skipped = new ArrayList<>();
+		List<MapDataJob> jobs = new ArrayList<>();
+		// No job is submitted inside this loop, so isMapping could not catch a repeated id.
+		for(Long id : new LinkedHashSet<>(ids)){
+			if(isMapping(id)){
+				skipped.add(id);
+			}else{
+				DynamicObject converRule = BusinessDataServiceHelper.loadSingle(id, "isc_value_conver_rule");
+				jobs.add(newMapJob(id, converRule));
+			}
+		}
+		// Submitting waits until every job is built, so a rule that fails to load starts nothing.
+		for(MapDataJob job : jobs){
+			JobEngine.submit(job);
+		}
+		return skipped;
 	}
 
 	public static DynamicObject getAndCheck(long id) {
 		DynamicObject converRule = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "isc_value_conver_rule");
-    	// A log of this rule still in status 0 or 1 counts as a mapping already in progress.
-    	QFilter qFilter = new QFilter("mapping_rule", "=", id);
-    	qFilter.and("status", "in", new String[]{"0","1"});
-    	DynamicObject lastlog = BusinessDataServiceHelper.loadSingle("isc_sync_data_log", "id", new QFilter[]{qFilter});
-    	if(lastlog!=null){
+    	if(isMapping(id)){
     		// The message names the rule by its name, while job titles use its number.
     		throw new IscBizException(String.format(ResManager.loadKDString("自动匹配任务[%s]已经在执行中","SyncBaseDataTask_4","isc-iscb-platform-core",new Object[0]),converRule.getString("name")));
     	}
     	return converRule;
+	}
+
+	private static boolean isMapping(long id) {
+		// A log of this rule still in status 0 or 1 counts as a mapping already in progress.
+		QFilter qFilter = new QFilter("mapping_rule", "=", id);
+		qFilter.and("status", "in", new String[]{"0","1"});
+		return BusinessDataServiceHelper.loadSingle("isc_sync_data_log", "id", new QFilter[]{qFilter}) != null;
 	}
 
 	public static void doAutoMapping(DynamicObject converRule, ProgressCache progress) {
